The four Twitter login values (access token, secret token, id, password) can only be written or cleared one key at a time, and each call does its own commit. Logging in or out therefore takes several separate writes. A reader, or a process that dies partway, can be left with a new access token next to an old secret token, or a half-cleared login that still looks signed in. The settings store should be able to save or wipe the whole Twitter login as one unit, and say whether a usable login is stored. The existing per-key accessors must keep working unchanged.

The preferences wrapper gives each Twitter value its own getter and setter pair. Every setter goes through the private setString helper. That helper takes a fresh editor from getStore, either puts the string or removes the key when the value is null, and calls commit() right away. One Twitter setter call is one commit and one durable write of the preferences file.

That is fine for a single value, but a Twitter login is not a single value. The access token and secret token only mean something as a pair, and the id and password belong to the same account. Callers clear the login key by key. One path sets the secret token and the id to null. Another sets the access token and the password to null. Each of those calls commits on its own. Between the first and the last commit the store holds a mixed state, and anything that reads it then sees a login that is neither whole nor gone.

Take a logout that calls setTwitterAccessToken(context, null) and then setTwitterPassWd(context, null). After the first commit, getTwitterAccessToken returns "" while getTwitterPassWd still returns the old password. The secret token and id are untouched unless another path clears them too. If the process is killed between the two calls, that mixed state stays on disk and is what the app reads on its next start. Saving a login has the same shape in reverse: a new access token can be committed while the secret token is still the previous account's.

The store already has the tool for this. A SharedPreferences.Editor collects any number of put and remove operations and applies them all in one commit(). I want two public operations built on that. One stores all four Twitter values through a single editor. The other removes all four keys through a single editor. A third, read-only check answers whether a usable login is present. Callers currently answer that by reading the access token and testing its length, so only one of the two tokens is checked.

I do not want a second copy of the null-means-remove rule inside the group writer. So I pull the body of setString into a small private helper. It takes an editor, a key and a value. It stages either remove(key) or putString(key, value) and returns the editor so the caller decides when to commit. setString becomes a one-line call to that helper followed by commit(). Its behaviour stays exactly the same: null still deletes the key, and the next read still falls back to the "" default in getString. The group writer calls the same helper once per key and commits once at the end. A null argument to the group writer therefore means "remove this key", just as it does for the single setters.

For clearing, I keep the four Twitter keys in a private static final array at the top of the class, in the same order as the accessors. The clear operation loops over that array, stages remove for each key, and commits once. The group writer does not use the array. It pairs each argument with its key explicitly, because a loop would hide which argument goes to which key. The array is there so "all Twitter keys" is written down in one place, and a fifth key added later only needs to be listed there to be cleared with the rest.

An alternative is to leave the four setters alone and ask callers to call them in a fixed order, or to wrap them in a synchronized block. Neither helps. Ordering does not stop a crash between two commits. Locking inside this class does nothing for the on-disk state, because each commit is already a separate write. Another option is a single combined key holding all four values in one string. That would change the stored format, and existing installs with logins under the four separate keys would lose them. The editor batch keeps the keys and their format exactly as they are.

The new public write methods return void, like every other setter here. The class already ignores the result of commit(), and the comment on setBoolean says so. Returning a boolean from only the new methods would break that pattern without any caller ready to use it.

The login check reads the store once and asks for both the access token and the secret token with a "" default. It returns true only when both have length greater than zero. I leave the id and password out on purpose, since they are not what the app signs requests with. Requiring both tokens is a little stricter than testing the access token alone, which is the point: a half-cleared login whose secret token is gone no longer counts. Existing callers that test the access token length keep getting what they get today, because getTwitterAccessToken is unchanged.

Some edge cases matter. Calling the clear operation on a store that never held Twitter keys is harmless. remove on a missing key is a no-op, and the commit changes nothing a reader can see. Calling the group writer with all four arguments null is the same as clearing. Calling it with "" stores empty strings. The getters then read "" exactly as if the keys were missing, and the login check reports false because the lengths are zero. A stored value can never come back as null from getString, because null is always turned into a removal before it reaches the editor.

A concrete run of the new code: storing "a" as access token, "b" as secret token, "u" as id and null as password gives one commit. Afterwards getTwitterAccessToken reads "a", getTwitterSecretToken reads "b", getTwitterId reads "u", getTwitterPassWd reads "", and the login check returns true. A following clear gives one commit after which all four getters read "" and the check returns false. No reader can see a state in between.

The comments need to follow. The file header says the Twitter setters treat null as delete. I add that the login can also be stored or cleared as one unit. The class comment should say the login can be checked and written as a whole. The comment above the Twitter accessor pairs still says each pair maps to one key, which stays true, and it should point to the group operations at the end of the class. The comment on setString, about removal falling back to "", is still accurate and stays.

A test should pin down these points. After the group writer runs, each individual getter reads back exactly what was passed, and a null argument reads back as "". After the clear operation, all four getters read "" and the login check is false. When only the access token is set through its single setter, the login check stays false until the secret token is also set. A value written through a single setter is removed by the clear operation, which shows both paths share the same keys.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file: getters fall back to false, 0, null or "" when a key
  * is unset, and setters write through commit(), which finishes before returning. The push-switch
  * pair is a plain alias of the boolean accessors and shares their keys. The Twitter string setters
- * treat null as a request to delete the key.
+ * treat null as a request to delete the key. The Twitter login can also be stored or cleared as one
+ * unit, in a single commit(), so its four keys never end up half written.
  */
 package com.nordedex.tab2.core;
 
@@ -11,9 +12,19 @@
 
 /**
  * Reads and writes the app settings in the PreferencesCon.SHARED_PREFERENCES_FILE store. Every
- * method, including the push switch (getC2dmUseValue) and getBoolean, uses that one store.
+ * method, including the push switch (getC2dmUseValue) and getBoolean, uses that one store. The
+ * Twitter login can be written, cleared and checked as a whole as well as key by key.
  */
 public class Preferences {
+
+	/**
+	 * The keys that together make up one Twitter login; they are cleared as a group.
+	 */
+	private static final String[] TWITTER_KEYS = {
+			PreferencesCon.TwitterSharedPreferences.TWITTER_ACCESS_TOKEN,
+			PreferencesCon.TwitterSharedPreferences.TWITTER_SECRET_TOKEN,
+			PreferencesCon.TwitterSharedPreferences.TWITTER_ID,
+			PreferencesCon.TwitterSharedPreferences.TWITTER_PASSWD };
 
 	/**
 	 * Looked up again on every call with MODE_PRIVATE, so any Context of the app reaches the same
@@ -88,16 +99,24 @@
 	 * Removing the key makes the next read fall back to the "" default in getString.
 	 */
 	private void setString(Context context, String key, String value) {
+		putOrRemove(getStore(context).edit(), key, value).commit();
+	}
+
+	/**
+	 * Stages value under key on editor, or stages removal of key when value is null, and hands the
+	 * editor back so several keys can share one commit().
+	 */
+	private SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		if (value == null) {
-			getStore(context).edit().remove(key).commit();
-		} else {
-			getStore(context).edit().putString(key, value).commit();
+			return editor.remove(key);
 		}
+		return editor.putString(key, value);
 	}
 
 	/**
 	 * Each Twitter getter and setter pair maps to one key under
-	 * PreferencesCon.TwitterSharedPreferences.
+	 * PreferencesCon.TwitterSharedPreferences. The account methods at the end of the class cover all
+	 * four keys at once.
 	 */
 	public String getTwitterAccessToken(Context context) {
 		return getString(context, PreferencesCon.TwitterSharedPreferences.TWITTER_ACCESS_TOKEN);
@@ -130,4 +149,38 @@
 	public void setTwitterPassWd(Context context, String passWd) {
 		setString(context, PreferencesCon.TwitterSharedPreferences.TWITTER_PASSWD, passWd);
 	}
+
+	/**
+	 * Stores a whole Twitter login in one commit(), so a reader never sees a new access token next
+	 * to an old secret token. A null argument removes that key, as with the single setters.
+	 */
+	public void setTwitterAccount(Context context, String accessToken, String secretToken, String id, String passWd) {
+		SharedPreferences.Editor editor = getStore(context).edit();
+		putOrRemove(editor, PreferencesCon.TwitterSharedPreferences.TWITTER_ACCESS_TOKEN, accessToken);
+		putOrRemove(editor, PreferencesCon.TwitterSharedPreferences.TWITTER_SECRET_TOKEN, secretToken);
+		putOrRemove(editor, PreferencesCon.TwitterSharedPreferences.TWITTER_ID, id);
+		putOrRemove(editor, PreferencesCon.TwitterSharedPreferences.TWITTER_PASSWD, passWd);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every Twitter key in one commit(); afterwards each Twitter getter reads "".
+	 */
+	public void clearTwitterAccount(Context context) {
+		SharedPreferences.Editor editor = getStore(context).edit();
+		for (String key : TWITTER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * A login counts only when both tokens are present; an id or password alone is not enough to
+	 * sign requests.
+	 */
+	public boolean hasTwitterAccount(Context context) {
+		SharedPreferences store = getStore(context);
+		return store.getString(PreferencesCon.TwitterSharedPreferences.TWITTER_ACCESS_TOKEN, "").length() > 0
+				&& store.getString(PreferencesCon.TwitterSharedPreferences.TWITTER_SECRET_TOKEN, "").length() > 0;
+	}
 }
